The LAPB flow enumerations only go one way. Given a numeric code, numericToSymbolic returns the qualified symbolic key. Given a key, such as one chosen in the panel or read from a saved setting, there is nothing to get the code back. Each caller has to search the parallel arrays by hand. Both the change-reason and current-mode enumerations should offer a lookup from key to code. Keys that do not match, including the "unknown" fallback, should give a value no real code uses. The file's comments should describe both directions.

Today each enumeration class, LapbFlowChangeReasonEnum and LapbFlowCurrentModeEnum, keeps three parallel things: named int constants, a numericValues array and a symbolicValues array. Its only method is numericToSymbolic, a switch that maps code n to symbolicValues[n - 1] and falls back to the bare string "unknown". The panel code passes both arrays into its choice widgets, so the pairing is already relied on. No method answers the opposite question, which code a given key stands for. Any code holding a key has to loop over symbolicValues itself and index into numericValues, repeating knowledge that belongs in this class.

The reverse direction is the missing half of this file's own job, which is translating between codes and keys for these two attributes. It should sit next to numericToSymbolic in each enumeration class and follow the same conventions.

I considered writing the reverse as a chain of string comparisons, one per key, to mirror the switch. That would double the hand-maintained mapping for no gain. The arrays are already in matching order, and the class header says so. A loop over symbolicValues that returns numericValues at the same index is shorter and stays correct whenever an entry is appended to both arrays. It also needs no new case, unlike numericToSymbolic. I also considered returning the named constant or throwing on a miss. Throwing would force every caller to wrap the call, while numericToSymbolic never throws for any input. Returning a sentinel keeps the two directions symmetrical. I choose 0 because the codes in both enumerations start at 1 and no constant uses 0. The javadoc will say so explicitly.

The edge cases are simple. A null key makes symbolicValues[i].equals(symbolic) return false for every entry, so it reaches the final return 0 without a separate guard. The string "unknown", which numericToSymbolic returns for bad codes, is not in either table, so it also yields 0. A bare value name such as "abmReset" without the package-qualified prefix does not match and yields 0. The lookup compares the full qualified key, and that is the exact form numericToSymbolic hands out. Matching is case-sensitive, as String.equals is, and that fits the keys being fixed literals.

Some examples with actual values. Under the present lines, numericToSymbolic(4) on LapbFlowChangeReasonEnum returns "ibm.nways.x25.model.X25LapbFlowModel.Panel.LapbFlowChangeReason.abmReset", and there is no call that turns that string back into 4. Under the new lines, symbolicToNumeric on that same string finds it at index 3 and returns numericValues[3], which is 4. On LapbFlowCurrentModeEnum, the key ending in remoteStationBusy sits at index 8, so the new method returns 9. That matches numericToSymbolic(9). Passing "unknown" to either new method returns 0.

Two comments need mending alongside the code. The file header describes tables that turn a numeric code into a key and says nothing about the reverse, so I will reword it to cover both directions. The note on OTHER in LapbFlowChangeReasonEnum lists what a new code after it needs. That list stays accurate, but it should add that the reverse lookup reads the arrays directly and needs nothing more, so a maintainer does not go looking for a second switch to extend.

Nothing existing changes. The constants, both arrays and both numericToSymbolic switches keep their values and order. The panel's use of symbolicValues and numericValues compiles and behaves exactly as before. The new method is static like everything else, so it needs no instance and no call order.

A test should pin down the round trip for every code. For n from 1 to 13 on the change-reason enumeration, and 1 to 17 on the current-mode enumeration, symbolicToNumeric(numericToSymbolic(n)) must equal n. It should also check that null, "unknown", an empty-prefix value name and a key from the other enumeration all return 0. A key from the other enumeration carries a different attribute path, for example LapbFlowCurrentMode.other passed to the change-reason lookup, so it must not match the change-reason entry ending in other.

@@ -1,9 +1,10 @@
 /*
  * Holds string constants that name the attributes of a LAPB flow row, plus two integer
- * enumerations with tables that turn a numeric code into a qualified symbolic key. Panel holds the
- * attribute keys, each prefixed "Panel.", and nests both enumeration classes. Index holds the row
- * key, prefixed "Index.", and its ids array lists it. Each enumeration keeps its constants,
- * numericValues and symbolicValues in the same order, so code n pairs with symbolicValues[n - 1].
+ * enumerations with tables that turn a numeric code into a qualified symbolic key and a key back
+ * into its code. Panel holds the attribute keys, each prefixed "Panel.", and nests both
+ * enumeration classes. Index holds the row key, prefixed "Index.", and its ids array lists it.
+ * Each enumeration keeps its constants, numericValues and symbolicValues in the same order, so
+ * code n pairs with symbolicValues[n - 1] in both directions.
  * Every member is static, so nothing needs an instance or a call order.
  */
 package ibm.nways.x25.model;
@@ -79,7 +80,8 @@
       /**
        * OTHER is the highest code. A code added after it needs an entry appended to numericValues
        * and symbolicValues and a new case in numericToSymbolic; without the case it maps to
-       * "unknown".
+       * "unknown". symbolicToNumeric reads the two arrays directly, so it picks up the new entry
+       * with no further change.
        */
       static public final int OTHER                               = 13;
 
@@ -146,6 +148,21 @@
          default:
             return "unknown";
          }
+      }
+
+      /**
+       * Returns the numeric code for a qualified symbolic key, the reverse of numericToSymbolic.
+       * It walks symbolicValues and returns the numericValues entry at the same position, so the
+       * key ending in abmReset gives 4. A null key, "unknown" or any string not in the table
+       * returns 0, which no constant uses.
+       */
+      public static int symbolicToNumeric(String symbolic)
+      {
+         for (int i = 0; i < symbolicValues.length; i++) {
+            if (symbolicValues[i].equals(symbolic))
+               return numericValues[i];
+         }
+         return 0;
       }
    }
 
@@ -253,6 +270,20 @@
             return "unknown";
          }
       }
+
+      /**
+       * Returns the numeric code for a qualified symbolic key, the reverse of numericToSymbolic.
+       * For example, the key ending in remoteStationBusy gives 9. A null key, "unknown" or any
+       * string not in symbolicValues returns 0, which no constant uses.
+       */
+      public static int symbolicToNumeric(String symbolic)
+      {
+         for (int i = 0; i < symbolicValues.length; i++) {
+            if (symbolicValues[i].equals(symbolic))
+               return numericValues[i];
+         }
+         return 0;
+      }
    }
 
    }
